A rewarded presentation that ends without a reward gives its caller no signal. When the ad cannot be loaded or shown, or the attempt is cancelled, the toast may appear, but the rewarded screen never learns that the attempt is over or why. It cannot offer another way forward, log the outcome or retry. A failure that arrives while the screen is paused is lost completely, with no toast and no callback. Rewarded callers need an optional way to hear about such failures and their reason. Callers that do not ask for this must behave exactly as they do today.

Today `rewarded` checks the placement format and requires a waiting UI. It then calls `start` with the earned callback in the `onEarned` slot and `null` in the `onUnavailable` slot, and the comment there says so plainly: a failure never triggers a caller callback. Inside the `Session`, `finish` is where every handled failure ends up. It maps "CONSENT_CHANGED" to "CANCELLED", dismisses any dialog, restores the waiting UI and decides whether the reason is one of the handled set. If the screen is usable, it shows a toast (unless cancelled), runs `onUnavailable` if there is one, and disposes.

For a rewarded session this means the caller's screen gets its waiting UI restored and maybe a toast, and nothing else. The caller cannot tell an offline device from a cancelled attempt, and it cannot react to the end of the attempt at all. A screen that grants a bonus or unlocks a merchant item after a rewarded ad may want to say "try later", record the outcome or re-enable something. It has no hook for any of this.

The paused case is worse. The parking branch in `finish` only fires when `onUnavailable != null`. Rewarded sessions always have a null `onUnavailable`, so a handled failure that arrives while the owner is below RESUMED skips parking. It also fails the `usable() && handled` check, and falls straight through to `dispose()`. Take "NO_FILL" arriving while the rewarded screen is paused. Today the session is disposed silently, and on resume there is no toast and no notification. The interstitial path already avoids this, because it has a callback that makes the session park the reason in `pendingFailure` and replay it from `ON_RESUME`.

What I want is an optional listener on the rewarded entry point that receives the failure reason string. A bare `Runnable` like `onUnavailable` would tell the caller that something failed but not what. The reasons are already plain strings inside `finish`, and they drive the toast choice through `failureMessage`, so passing the same string costs nothing. The caller can then branch on "OFFLINE" versus "CANCELLED" itself. I define a small public nested interface for this, with one method that takes the reason. Rewarded callers need the name to implement it, so it has to be public.

I considered reusing the existing `onUnavailable` slot for rewarded sessions instead. That would fix the parking gap, because the non-null check would pass, but it would give no reason. It would also blur the meaning of a slot the interstitial path depends on. Keeping a separate field lets `finish` treat either callback as a reason to park, while interstitial behaviour stays exactly as it is.

Compatibility matters. Several screens call the five-argument `rewarded`, and they must compile and behave as today. So the five-argument form stays and delegates to a six-argument overload with a null listener. The public `Session` constructor with its current parameter list also stays, delegating to a new constructor that takes the listener. `start` is private, so it can simply gain a parameter, and the interstitial call passes null there.

In `finish`, the parking condition changes from "`onUnavailable` is set" to "either `onUnavailable` or the reward listener is set". With a null listener on a rewarded session, both are null, so rewarded callers that use the old form keep today's exact path. In the usable branch, the toast and `onUnavailable` run in the same order as now. Then the session disposes, and only after disposal does the reward listener run with the reason.

I put the listener call after `dispose()` on purpose. A natural thing for a caller to do on failure is to try again. `start` refuses a rewarded request when `coordinator.hasPending(context)` is true, and a session that has not yet told the coordinator it is gone might well still count as pending. Calling the listener after `sessionDisposed` avoids a retry being dropped for that reason. Because `dispose` nulls the callbacks, I capture the listener in a local before disposing. That also keeps the rule that nothing the caller supplied runs from a disposed session's fields.

Now the edge cases. "CONSENT_CHANGED" is rewritten to "CANCELLED" before anything else, so the listener sees "CANCELLED". That matches the "no toast" treatment. Reasons outside the handled set still tear the session down silently and do not reach the listener, the same as for `onUnavailable`. A successful `deliver()` never goes through `finish`, so the listener is never called alongside `onEarned`. `closedWithoutReward` does not call it either. That path only dismisses the dialog, restores the UI and leaves the session open, probably because the coordinator can still recover the grant later, so reporting it as a failure would be premature.

There is also the pause path. `onStateChanged` calls `coordinator.cancel(this)` on a plain pause, and that probably ends in `finish("CANCELLED")`. With a listener set, that reason is now parked because the owner is not RESUMED. On resume, `finish("CANCELLED")` replays: no toast, then the listener receives "CANCELLED". That is the outcome I want, since the attempt really did end. It does keep the session and its observer alive until resume instead of disposing at pause. Whether the coordinator treats such a parked session as pending for `hasPending` still has to be checked. If the activity is finishing, the pause takes the `abandon` branch, and `ON_DESTROY` then disposes. `dispose` clears the listener, so a parked failure on a destroyed screen never reaches the caller.

Requests that never create a session get no callback. These are a wrong placement format, a missing waiting UI, an owner that is not RESUMED, and a context that already has a pending request. That is consistent with how the file treats `onUnavailable` for interstitials today. I say so in the doc comment rather than changing those early returns, which other callers rely on.

Two examples show the difference. A rewarded request with a listener that gets "NO_FILL" while resumed: today there is the no-fill toast, then dispose, and the caller learns nothing. With the new lines there is the no-fill toast, dispose, then the listener is called with "NO_FILL". The same "NO_FILL" while paused: today there is silent disposal with no toast, ever. With the new lines the reason is parked, and on `ON_RESUME` the no-fill toast shows and the listener is called with "NO_FILL". Using the five-argument form, both cases behave exactly as today.

I also keep the comments honest. The comment in `rewarded` about failures never reaching the caller moves to the new overload and is reworded. The parking comment in `finish` now mentions either callback. The `dispose` doc now covers all callbacks, and the listener is nulled there with the others.

A test should pin down several things. A handled failure on a resumed rewarded session calls the listener once with the exact reason string, and it does so after the session is disposed. "CONSENT_CHANGED" arrives as "CANCELLED". An unhandled reason does not call the listener. A failure while paused is replayed once on resume. The five-argument `rewarded` still disposes silently on a paused failure. Existing interstitial tests should pass unchanged, since that path only gains a null argument.

@@ -28,6 +28,15 @@
 public final class AdsFlow {
     private AdsFlow() {}
 
+    /**
+     * Told why a rewarded presentation ended without a reward. The reason is one of
+     * "UNAVAILABLE", "OFFLINE", "NO_FILL", "TIMEOUT", "LOAD_FAILED", "DISPLAY_FAILED", "CANCELLED"
+     * or "BUSY". A consent change is reported as "CANCELLED".
+     */
+    public interface RewardUnavailable {
+        void onUnavailable(String reason);
+    }
+
     public static void preload(Activity activity, AdPlacement placement) {
         AdsCoordinator.get(activity).preload(activity, placement);
     }
@@ -64,7 +73,7 @@
             String context, Runnable onClosed, Runnable onUnavailable) {
         // A rewarded placement passed here is only logged, and neither callback runs.
         if (placement.format == AdPlacement.Format.INTERSTITIAL) {
-            start(activity, owner, placement, context, onClosed, onUnavailable, null);
+            start(activity, owner, placement, context, onClosed, onUnavailable, null, null);
         } else {
             LogCompat.warn("Expected interstitial placement");
         }
@@ -72,6 +81,19 @@
 
     public static void rewarded(Activity activity, AdPlacement placement, String context,
             Runnable onEarned, RewardedUi ui) {
+        rewarded(activity, placement, context, onEarned, ui, null);
+    }
+
+    /**
+     * Same as the five-argument form. In addition, onRewardUnavailable receives the reason when
+     * the session ends with a handled failure instead of a reward. It runs after the session has
+     * been disposed, so the caller may start a new request for the same context from it. A failure
+     * that arrives while the screen is paused is reported on resume. Requests dropped before a
+     * session starts (wrong format, missing UI, owner not resumed, same context already pending)
+     * do not call it. A null listener behaves exactly like the five-argument form.
+     */
+    public static void rewarded(Activity activity, AdPlacement placement, String context,
+            Runnable onEarned, RewardedUi ui, RewardUnavailable onRewardUnavailable) {
         if (placement.format != AdPlacement.Format.REWARDED) {
             LogCompat.warn("Expected rewarded placement");
             return;
@@ -83,12 +105,15 @@
             return;
         }
         // For rewarded ads the onEarned callback goes into the Session's onEarned slot, and
-        // onUnavailable stays null, so a failure never triggers a caller callback.
-        start(activity, (LifecycleOwner) activity, placement, context, onEarned, null, ui);
+        // onUnavailable stays null. A failure reaches the caller only through onRewardUnavailable,
+        // which also receives the reason.
+        start(activity, (LifecycleOwner) activity, placement, context, onEarned, null, ui,
+                onRewardUnavailable);
     }
 
     private static void start(Activity activity, LifecycleOwner owner, AdPlacement placement,
-            String context, Runnable onEarned, Runnable onUnavailable, RewardedUi ui) {
+            String context, Runnable onEarned, Runnable onUnavailable, RewardedUi ui,
+            RewardUnavailable onRewardUnavailable) {
         // Requests from an owner that is not at least RESUMED are dropped silently, with no
         // callback and no Session.
         if (owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
@@ -104,7 +129,8 @@
                 return;
             }
         }
-        Session session = new Session(activity, owner, placement, context, onEarned, onUnavailable, ui);
+        Session session = new Session(activity, owner, placement, context, onEarned, onUnavailable, ui,
+                onRewardUnavailable);
         // The observer is registered before the request so that a pause or destroy arriving during
         // the request still reaches the Session.
         owner.getLifecycle().addObserver(session);
@@ -126,6 +152,11 @@
         private final RewardedUi ui;
         private Runnable onEarned;
         private Runnable onUnavailable;
+        /**
+         * Optional rewarded failure listener. It receives the handled failure reason after the
+         * session is disposed.
+         */
+        private RewardUnavailable onRewardUnavailable;
         private ProgressDialog dialog;
         /**
          * Set once by dispose. After that, alive() and usable() return false, and a second dispose
@@ -146,6 +177,13 @@
 
         public Session(Activity activity, LifecycleOwner owner, AdPlacement placement, String context,
                 Runnable onEarned, Runnable onUnavailable, RewardedUi ui) {
+            this(activity, owner, placement, context, onEarned, onUnavailable, ui, null);
+        }
+
+        public Session(Activity activity, LifecycleOwner owner, AdPlacement placement, String context,
+                Runnable onEarned, Runnable onUnavailable, RewardedUi ui,
+                RewardUnavailable onRewardUnavailable) {
+            this.onRewardUnavailable = onRewardUnavailable;
             this.activity = activity;
             this.owner = owner;
             this.placement = placement;
@@ -237,14 +275,16 @@
                     || reason.equals("NO_FILL") || reason.equals("TIMEOUT")
                     || reason.equals("LOAD_FAILED") || reason.equals("DISPLAY_FAILED")
                     || reason.equals("CANCELLED") || reason.equals("BUSY");
-            // If the screen is not usable but the session is still open, a handled failure with a
-            // callback is parked and replayed on resume instead of being lost. Example: NO_FILL
-            // arriving while paused is stored, then on ON_RESUME it shows the no-fill toast and
-            // runs onUnavailable.
-            if (handled && onUnavailable != null && !usable() && !disposed) {
+            // If the screen is not usable but the session is still open, a handled failure with
+            // either callback is parked and replayed on resume instead of being lost. Example:
+            // NO_FILL arriving while paused is stored, then on ON_RESUME it shows the no-fill toast
+            // and runs onUnavailable or reports NO_FILL to onRewardUnavailable.
+            boolean notify = onUnavailable != null || onRewardUnavailable != null;
+            if (handled && notify && !usable() && !disposed) {
                 pendingFailure = reason;
                 return;
             }
+            RewardUnavailable report = null;
             if (usable() && handled) {
                 if (!reason.equals("CANCELLED")) {
                     Utils.showToast(activity, activity.getString(failureMessage(reason)));
@@ -252,12 +292,18 @@
                 if (onUnavailable != null) {
                     onUnavailable.run();
                 }
+                report = onRewardUnavailable;
             }
             dispose();
-        }
-
-        /**
-         * Dropping both callbacks ensures that nothing the caller supplied runs after disposal.
+            // The rewarded listener runs only after disposal, so a retry it starts for the same
+            // context is not refused as still pending.
+            if (report != null) {
+                report.onUnavailable(reason);
+            }
+        }
+
+        /**
+         * Dropping all callbacks ensures that nothing the caller supplied runs after disposal.
          */
         public void dispose() {
             if (disposed) {
@@ -269,6 +315,7 @@
             owner.getLifecycle().removeObserver(this);
             onEarned = null;
             onUnavailable = null;
+            onRewardUnavailable = null;
             coordinator.sessionDisposed(this);
         }
 
